Index query results often hold several rows that describe the same statement: the index key probably carries more than the subject term, object term and predicate, but only those three end up in the StatementsKey. Today every such row yields its own StatementsKey, so callers get repeated keys and then look up the same statement more than once. Callers should be able to ask for each statement key only once, in the order the rows first produced it. Existing users, including injected instances, must keep getting exactly one key per row as now.

The transformer walks the rows of a QueryResult in order. For each row it takes the IndexingStatementsKey from r.getKey() and builds a StatementsKey from three of its parts: object term, subject term and predicate. Each one goes into a list sized for one entry per row. Nothing else from the index key survives. So two rows whose index keys differ in some other part, or that are simply repeated, turn into equal-looking statement keys. The list keeps both, because the loop never checks what it has already emitted.

That is the gap. The index lookup is meant to name statements to fetch, and a repeated key is wasted work for whoever consumes the list. It also inflates any count taken from the list's size. The dao calls transform(queryResult) directly, and the class is created through Guice by its no-arg @Inject constructor. Quietly changing the default would change what the dao returns today, so collapsing has to be opt-in.

I make it a construction-time choice held in a final boolean. The @Inject constructor delegates with false, and a second constructor takes the flag. Guice keeps using the annotated constructor, so injected instances behave exactly as before. Code that wants distinct keys can construct or bind an instance with true. I considered an extra parameter on transform, but that method implements Transformer, and createStatementKey implements QueryResultToStatementKeyOperation, so neither signature can grow. A flag on the instance keeps both entry points in step. createStatementKey still just calls transform, so the header's promise that both give the same list stays true.

For detecting repeats I do not lean on StatementsKey.equals. Whether that builder-made class defines value equality still has to be checked, and I would rather not depend on it. Instead I track the triple itself. Arrays.asList of subject term, object term and predicate gives a List whose equals and hashCode are element-wise and tolerate nulls. Those lists go into a HashSet, and a row is skipped when add returns false. The triple parts are probably plain strings or similar value types. If one of them turned out to use identity equality, the worst case is that duplicates survive, which is today's behaviour. When the flag is off, the set is never created, so the default path costs nothing extra.

Order matters to callers that page or display results, so the first occurrence wins and later repeats are dropped. The surviving keys keep the relative order of the rows. The capacity stays at the row count, which is an upper bound in both modes. An empty input still gives an empty list either way.

An example: three rows whose keys carry subject "a", object "b", predicate "p"; then subject "a", object "b", predicate "p" again (differing only in some other index part); then subject "c", object "d", predicate "p". Today, and with the flag off, the result holds three keys, the first two alike. With the flag on it holds two: (a, b, p) then (c, d, p). A single row gives one key in both modes.

Besides the constructor, field and loop, the comments need mending. The file header describes a one-to-one mapping and should mention the optional collapse. The in-method comment that says the list is sized for one key per row should say the result can be shorter when duplicates are dropped. New imports are Arrays, HashSet and Set from java.util.

A test should pin down that the no-arg instance returns one key per row, repeats included. It should also check that a true instance drops the later repeats while keeping first-occurrence order, that rows differing in any of the three parts are both kept, and that createStatementKey returns the same list as transform for a flagged instance.

@@ -2,7 +2,9 @@
  * Maps each row of an index query result, keyed by IndexingStatementsKey, to a StatementsKey with
  * the same subject term, object term and predicate. Only the row keys are read; the row columns
  * are ignored. createStatementKey delegates to transform, so both entry points return the same
- * list.
+ * list. When constructed with distinctKeys set to true, rows that repeat the subject term,
+ * object term and predicate of an earlier row are skipped, so each triple appears once, at the
+ * position of its first row.
  */
 package mil.peldaren.inscom.iep.ucd.domain.transform;
 
@@ -14,8 +16,11 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.peldaren.inscom.iep.domain.model.indexingstatements.IndexingStatementsKey;
 import mil.peldaren.inscom.iep.domain.model.statements.StatementsKey;
@@ -26,9 +31,20 @@
         QueryResultToStatementKeyOperation,
         Transformer<QueryResult<Collection<BigTableRow<IndexingStatementsKey, String, byte[]>>>, Result<List<StatementsKey>>> {
 
+    /** Whether rows repeating an earlier subject term, object term and predicate are skipped. */
+    private final boolean distinctKeys;
+
     @Inject
     public TransformBigTableQueryResultToStatementKeyCollection(){
+        this(false);
+    }
 
+    /**
+     * @param distinctKeys true to skip rows whose subject term, object term and predicate
+     *        repeat an earlier row, false to emit one key per row
+     */
+    public TransformBigTableQueryResultToStatementKeyCollection(boolean distinctKeys){
+        this.distinctKeys = distinctKeys;
     }
 
     /*
@@ -40,14 +56,24 @@
      */
     public Result<List<StatementsKey>> transform(
             QueryResult<Collection<BigTableRow<IndexingStatementsKey, String, byte[]>>> input) {
-        // The list is sized for one key per row. The output keeps the input row order, and an
+        // The list is sized for one key per row; with distinctKeys it may end up shorter. The
+        // output keeps the input row order (the first row of a repeated triple wins), and an
         // empty input gives an empty list. input.get() is called twice, here and for the loop.
         List<StatementsKey> keytexts = Lists.newArrayListWithCapacity(input
                 .get().size());
+        Set<List<Object>> seen = distinctKeys ? new HashSet<List<Object>>() : null;
         for (BigTableRow<IndexingStatementsKey, String, byte[]> r : input
                 .get()) {
 
             IndexingStatementsKey indexingStatementsKey = r.getKey();
+
+            if (seen != null && !seen.add(Arrays.<Object>asList(
+                    indexingStatementsKey.getSubjectTerm(),
+                    indexingStatementsKey.getObjectTerm(),
+                    indexingStatementsKey.getPredicate()))) {
+                // An earlier row already produced this triple.
+                continue;
+            }
 
             // Only these three parts of the index key are copied into the StatementsKey.
             keytexts.add(StatementsKey.newBuilder().objectTerm(indexingStatementsKey.getObjectTerm())
